The helpers that open a day, find its month view, tap a row and collect views are hard to read. Scope functions, a two-part predicate broken across lines, a do-while loop that reassigns its own variable and a one-line recursion hide what each helper does. Other tests lean on these helpers, so whoever has to check why a day did not open must first untangle them. Please make each helper state its steps plainly. Signatures, the views found and clicked, the order of the list of views, and how a failed search ends must all stay the same.

Four helpers here do simple work in forms that take effort to decode. `openDay` passes the activity through `let` as `it`, and builds the result as `it to pick(it, day)`. `pick` looks for the month view with one lambda that mixes a class-name check and an accessibility lookup across a line break. `tap` reuses one `var` first for the text and then for each of its ancestors. `views` puts a type test, an index range and a recursive call into a single expression. None of them is wrong, but each hides its intent behind its form.

The signatures have to stay exactly as they are. `PrayerPageTest` and `TodayTest` destructure the result of `openDay` into the activity and the fragment, and `TodayTest` also calls `pick` directly with a second date. So `openDay` keeps returning a `Pair<MainActivity, Fragment>`, and `views` keeps returning a `List<View>`. I could introduce a small result class instead of the pair, but that would add a type without making the two statements any clearer. A named local and `main to pick(main, day)` are enough.

For the month view, I move the search into a private function, `monthView`, so that `pick` reads as setting the date, finding the month and clicking the day. The search itself has two conditions of different kinds, so they become two steps: a `filter` on the simple name `SimpleMonthView`, then a `first` on the description of day 1. The order matters, because other views in the calendar may have no accessibility node provider. Today `&&` protects them, and the `filter` gives the same protection. The comment explains why a class name and a description are used at all, which the present code leaves to the reader.

Take 2026-09-12 with an English default locale. In both forms `name` is "September 2026". Suppose that the calendar holds one month view whose first day's description ends with "August 2026" and another whose description ends with "September 2026". The present predicate rejects the first and returns the second, and the new chain does the same. Day 12 is then clicked through the provider of that view, as before.

In `tap`, the loop moves to the parent before it tests anything, so a click listener on the text itself is never considered. That detail is easy to lose in a rewrite. I express the climb as `generateSequence`, starting from the text and followed by `drop(1)`, which makes the exclusion visible. I could seed the sequence with `label.parent as View`, but that would write the cast twice. The variable also splits into `label` and `row`, so each name means one thing. `filterIsInstance<TextView>()` replaces the type test inside the predicate, and the first matching text is still the one chosen.

As an example, take a text inside a layout without a listener, inside a row with one. The present loop visits the layout, continues, stops at the row and clicks it. The sequence yields the text, drops it, rejects the layout and returns the row. It is lazy, so it never asks for the row's parent. If no ancestor takes clicks, the climb still ends in the same failing `as View` cast, not in an empty result, because that cast stays in the step function.

`views` becomes an early return for a plain view, then the children, then the view followed by the views below each child. For a group with two texts, both forms give the group, the first text and the second text, in that order. That order decides which view every `first` finds, so I state it in the comment. A lazy traversal would be possible, but it would either change the return type or be turned back into a list immediately, and test screens are small enough for a list.

No assertion needs to change. Opening a day exercises `openDay`, `monthView` and `views` together, so the existing day-opening tests should pin most of this. I still have to check that some test taps a text nested more than one level below its clickable row, since that case exercises the climb.

@@ -63,31 +63,52 @@
         }
 
         /** The Today screen of a calendar day, and its activity. */
-        fun openDay(day: LocalDate): Pair<MainActivity, Fragment> = openCalendar().let { it to pick(it, day) }
+        fun openDay(day: LocalDate): Pair<MainActivity, Fragment> {
+            val main = openCalendar()
+            return main to pick(main, day)
+        }
 
         /** Moves the month view to the day's month, clicks the day (as TalkBack does) and returns the screen it opens. */
         fun pick(main: MainActivity, day: LocalDate): Fragment {
             val calendar = main.findViewById<CalendarView>(R.id.exOneCalendar)
             calendar.date = day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
             TestSupport.idle()
-            val name = "${day.month.getDisplayName(TextStyle.FULL, Locale.getDefault())} ${day.year}"
-            val month = views(calendar).first { it.javaClass.simpleName == "SimpleMonthView" &&
-                it.accessibilityNodeProvider.createAccessibilityNodeInfo(1).contentDescription.endsWith(name) }
+            val month = monthView(calendar, day)
             month.accessibilityNodeProvider.performAction(day.dayOfMonth, AccessibilityNodeInfo.ACTION_CLICK, null)
             TestSupport.idle()
             return main.currentFragment()!!
         }
 
+        /**
+         * The view inside the calendar that shows the day's month. Its class is internal to the platform, so it is found by
+         * name; the month it shows is read from the description of its day 1, which ends with the month's name and the year.
+         */
+        private fun monthView(calendar: CalendarView, day: LocalDate): View {
+            val name = "${day.month.getDisplayName(TextStyle.FULL, Locale.getDefault())} ${day.year}"
+            return views(calendar)
+                .filter { it.javaClass.simpleName == "SimpleMonthView" }
+                .first {
+                    val firstDay = it.accessibilityNodeProvider.createAccessibilityNodeInfo(1)
+                    firstDay.contentDescription.endsWith(name)
+                }
+        }
+
         /** Taps the row that shows text: the nearest view above the text that takes clicks. */
         fun tap(root: View, text: String) {
-            var view = views(root).first { it is TextView && it.text.toString() == text }
-            do view = view.parent as View while (!view.hasOnClickListeners())
-            view.performClick()
+            val label = views(root).filterIsInstance<TextView>().first { it.text.toString() == text }
+            val row = generateSequence<View>(label) { it.parent as View }
+                .drop(1) // the text itself is not the row
+                .first { it.hasOnClickListeners() }
+            row.performClick()
             TestSupport.idle()
         }
 
-        fun views(view: View): List<View> =
-            listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
+        /** The view and all views below it, each parent before its children. */
+        fun views(view: View): List<View> {
+            if (view !is ViewGroup) return listOf(view)
+            val children = (0 until view.childCount).map { view.getChildAt(it) }
+            return listOf(view) + children.flatMap { views(it) }
+        }
 
         fun header(main: MainActivity): String =
             main.findViewById<View>(R.id.header_title).findViewById<TextView>(R.id.titleTV).text.toString()
